Every captured charm result picture stays in the cache folder under its own name, and nothing removes it, so the folder grows with each capture. When a new picture is captured, pictures more than a day old should be removed. Recent ones must stay, because they may still be in use for sharing.

Each capture resolves the "charm" directory under cacheDir, creates it if it is missing, and opens a FileOutputStream on a file named after System.currentTimeMillis(). Because the name is practically always new, a later capture does not overwrite an earlier one. These lines only ever add files to the directory. Android may clear a cache directory when storage runs short, but until then every full-size JPEG keeps taking space.

The natural moment to clean up is just before the next file is written. That code already runs on Schedulers.io(), so listing and deleting files does not block the main thread. Using one fixed file name would also bound the folder, but a second capture would then overwrite a picture whose path was delivered earlier and may still be read, probably by a share target. Emptying the whole folder has the same problem. An age limit of 24 hours avoids both, at the cost that many captures within one day still accumulate. A caller that keeps a path for longer than a day can find the file gone after a later capture, which seems acceptable for a cache file.

Suppose the clock reads 1700100000000 and the folder holds 1700000000123.jpg and 1700090000000.jpg, each last modified at the time in its name. Today both remain and 1700100000000.jpg joins them, which makes three files. With the age limit, the first file is 99999877 ms old, which exceeds 86400000 ms, so it is deleted. The second is 10000000 ms old and stays, so two files remain after the capture.

Cleanup must never make a capture fail. listFiles() can return null, so the loop has to tolerate that, and a delete() that returns false can be ignored because the next capture tries again. I restrict deletion to regular files ending in ".jpg", so anything else in the folder is left alone. A newly created folder has nothing to clean, so only the existing-folder branch needs the call. A test should set lastModified on either side of the limit and check that only the older picture disappears, that a non-JPEG file survives, and that the new path is still delivered.

@@ -72,10 +72,13 @@
                     }
                     return@ObservableOnSubscribe
                 }
-                // The folder is created on first use, and later captures reuse it.
+                // The folder is created on first use. Later captures reuse it and first clear out
+                // the pictures that have expired.
                 val file = File(BaseApplication.appContext.cacheDir.toString() + "/charm")
                 if (!file.exists()) {
                     file.mkdirs()
+                } else {
+                    deleteExpiredPictures(file)
                 }
                 // File names come from the current time in milliseconds, e.g. "1700000000123.jpg".
                 val targetFile = File(file.absolutePath, System.currentTimeMillis().toString() + ".jpg")
@@ -97,6 +100,20 @@
             }) }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes the pictures in [folder] that were written more than a day ago. Newer ones stay,
+     * because a path that was delivered earlier may still be in use, e.g. for sharing.
+     */
+    private fun deleteExpiredPictures(folder: File) {
+        val expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        folder.listFiles()?.forEach { picture ->
+            if (picture.isFile && picture.name.endsWith(".jpg") && picture.lastModified() < expireTime) {
+                picture.delete()
+            }
+        }
+    }
+
     private fun getViewBitmap(v: View): Bitmap {
         // The bitmap takes the view's current size, so the view must already be laid out. A width
         // or height of 0 makes createBitmap throw IllegalArgumentException.
